Migrated packs come back one member at a time. Each call respawns at most one stored record, even when several members of the same pack are among the nearby candidates. Today the bridge only stamps the pack id onto the one entity that returns. Its mates each wait for their own respawn slot and may reappear somewhere else entirely. When a migrated Digimon returns, the pack mates found in the same candidate batch should come back with it, in a loose group around the same spot, up to a small limit. Failed attempts must still cost nothing.

Right now trySpawnMigratedAt claims a respawn slot, fetches up to MAX_CANDIDATES_PER_SPAWN_ATTEMPT nearby records and walks them in order. The first record that passes canRecordSpawnHere and spawns successfully is removed from the saved data, and the method returns 1 straight away. Every later candidate in that list is left alone for this call. The class header says "one record per call at most", and the method's own doc says the result is "either 0 or 1".

The pack relationship is only half used. The method looks up packId with data.getPackIdForMember and passes it into spawnRecord. There it goes to MigrationIdentity.markRespawned, so the returning entity remembers its pack. But nothing brings the other members back. If a pack of three migrated together, their records probably sit in the same chunk neighbourhood and show up in the same candidates list. Each one still needs a separate call, a separate slot and a position that happens to be near it. They can trickle back one at a time at unrelated spawn points, or not at all if the slot budget runs dry. That undercuts the point of tracking packs.

The option I want is a small, bounded follow-up. Once a record has spawned and been removed, the rest of the same candidates list is scanned for records whose pack id equals the leader's. Up to a fixed number of them are spawned around the same position. I cap this with a private constant MAX_PACK_FOLLOWERS_PER_SPAWN of 3, so one call spawns at most four Digimon. A second constant, PACK_FOLLOWER_SPREAD of 1.5, sets how far followers scatter horizontally, so they are not all stacked on the leader's block.

I only look at the candidates list that was already fetched, and do not ask the saved data for the whole pack. I know getNearbyCandidates and getPackIdForMember, but nothing that lists a pack's members. Using the existing list also keeps the work per call bounded by MAX_CANDIDATES_PER_SPAWN_ATTEMPT, and it means a follower is only pulled in when its record is genuinely near this position. A pack member stored far away stays where it is and comes back through the normal path.

To scan only what has not been tried, the loop becomes an indexed loop, and the helper spawnPackFollowers receives i + 1 as its start index. Candidates before the leader were already tried in this call. Each either failed canRecordSpawnHere or failed to spawn, and both cases were deferred by FAILED_RESPAWN_RETRY_DELAY_TICKS. Retrying them right away would go against that deferral, so the helper skips them. Candidates after the leader were never looked at, so they are the natural pool.

Inside the helper, each later candidate is first matched on pack id. A null packId on the leader means the helper returns 0 at once, so records without a pack behave exactly as they do today. Records from another pack, and records with no pack, are passed over without being touched. A matching mate must still pass canRecordSpawnHere at the same pos, because the species gate in NewSpawner.canMigratedDigimonEnterAt is the rule for whether that Digimon belongs here. A mate that fails the gate is simply left in the data, not deferred. It was never a leader attempt, and it should stay fully available for a later call somewhere it fits. A mate whose spawnRecord fails is deferred with the same retry delay as in the main loop, because that is a real spawn failure. A mate that spawns is removed, just like the leader.

For the offset, spawnRecord gains two parameters, dx and dz, which are added to the pos.x + 0.5 and pos.z + 0.5 it already uses in m_7678_. The leader passes 0.0 and 0.0, so its placement is unchanged. Each follower draws two values from level.f_46441_.m_188501_(), the same random source the method already uses for yaw, and maps each with (r * 2 - 1) * PACK_FOLLOWER_SPREAD. That gives a range from -1.5 up to, but not including, 1.5 blocks on each axis. The y stays at pos.y. I keep the spread small on purpose. The gate was checked at pos, and a larger offset would risk putting a follower inside terrain the gate never looked at. Entities that overlap slightly push apart on their own.

The slot budget deserves a decision. Followers ride on the leader's slot and claim none of their own. Here the slot limits how often migration respawns fire, and a pack returning together is one migration event. Claiming extra slots inside the same call would also muddle the refund rules. As it stands, a slot is refunded only when nothing spawned, and that stays true: the refund paths for empty candidates and for a loop with no spawn are untouched. Once the leader has spawned, the slot is kept whether or not any followers make it. The doc comment on trySpawnMigratedAt has to say so, and the header comment changes from "one record per call at most" to one leader record plus a few pack mates.

The return value becomes 1 + spawnPackFollowers(...), so it can now be 0 through 4. The caller in NewSpawner only tests the result with > 0 and returns early, so the larger values change nothing there. The debug log line still runs before the followers spawn, so its "Records left" count reflects only the leader's removal. I leave that text as it is.

One thing still has to be checked: removing the leader record must not wipe the pack mapping of the members that remain. The helper calls data.getPackIdForMember on each mate after data.remove has run for the leader. MigrationSavedData probably keeps a per-member mapping that survives while those members are still stored. If removal dissolved a pack once its first member left, the helper would find no matches and quietly spawn no followers. That would be a missed feature, not a crash.

Example: the candidates are A, B, C and D in that order. A, B and D share pack P, C has no pack, and every species passes the gate. Today A spawns, is removed, and the call returns 1. B, C and D are untouched until later calls, each needing its own slot. With the new lines, A spawns at pos.x + 0.5, pos.z + 0.5. Then B is checked and spawns at a jittered spot, C is skipped because its pack id does not equal P, and D spawns too. The result is 3, and B and D are removed from the data.

Second example: the candidates are X and A, and X fails canRecordSpawnHere while A is alone with a null packId. Both before and after, X is deferred, A spawns and the result is 1. The helper is never reached past its null check, so X is not touched again in this call.

A test should cover both of these cases. It should also check that no more than three followers spawn when five mates are present, and that a mate failing the species gate stays stored and is not deferred. Another test should confirm that when no leader spawns, the slot is still refunded and the result is 0.

@@ -1,5 +1,6 @@
 /*
- * Respawns a stored migrated Digimon near a given position, one record per call at most.
+ * Respawns a stored migrated Digimon near a given position, one leader record per call at most,
+ * followed by up to a few of its pack mates when they are among the same nearby candidates.
  * trySpawnMigratedAt reads the level's MigrationSavedData, claims a respawn slot, asks for nearby
  * records, and tries each one in turn. canRecordSpawnHere gates a record by species, and
  * spawnRecord builds a DigimonEntity from the record's saved tags and puts it into the level. A
@@ -32,13 +33,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class MigrationSpawnBridge {
+    /** Largest number of pack mates that may respawn alongside the record that claimed the slot. */
+    private static final int MAX_PACK_FOLLOWERS_PER_SPAWN = 3;
+
+    /** Pack mates are scattered up to this many blocks from the leader on each horizontal axis. */
+    private static final double PACK_FOLLOWER_SPREAD = 1.5;
+
     private MigrationSpawnBridge() {
     }
 
     /**
-     * Returns the number of Digimon spawned, either 0 or 1. A claimed slot is kept only when a
-     * record actually spawns. Empty candidates and a loop that ends without a spawn both refund
-     * it, so failed attempts never use up the slot budget.
+     * Returns the number of Digimon spawned: 0, or 1 plus the number of pack mates that followed
+     * the first record that spawned. A claimed slot is kept only when a record actually spawns,
+     * and pack mates share that one slot. Empty candidates and a loop that ends without a spawn
+     * both refund it, so failed attempts never use up the slot budget.
      */
     public static int trySpawnMigratedAt(ServerLevel level, Vector3 pos, int levelBand) {
         MigrationSavedData data = MigrationSavedData.get(level);
@@ -59,7 +67,8 @@
             return 0;
         }
 
-        for (MigrationRecord record : candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            MigrationRecord record = candidates.get(i);
             if (!canRecordSpawnHere(level, pos, levelBand, record)) {
                 // A rejected record is pushed back by the retry delay rather than removed, so it
                 // can be tried again later at another position.
@@ -68,7 +77,7 @@
             }
 
             UUID packId = data.getPackIdForMember(record.id());
-            if (spawnRecord(level, pos, record, packId, now)) {
+            if (spawnRecord(level, pos, 0.0, 0.0, record, packId, now)) {
                 // The record is removed only after spawnRecord reports success, so a failed spawn
                 // never loses the stored Digimon.
                 data.remove(record.id(), now);
@@ -76,7 +85,8 @@
                     Digimobs.LOGGER.info("[Migration] Respawned migrated {} at {} {} {}. Records left={}",
                             record.species(), pos.intX(), pos.intY(), pos.intZ(), data.size());
                 }
-                return 1;
+                // Pack mates later in the same candidate list may follow the leader on its slot.
+                return 1 + spawnPackFollowers(level, pos, levelBand, data, candidates, i + 1, packId, now);
             } else {
                 data.defer(level, record.id(), now + MigrationConfig.FAILED_RESPAWN_RETRY_DELAY_TICKS);
             }
@@ -84,6 +94,35 @@
 
         data.refundRespawnSlot(now);
         return 0;
+    }
+
+    /**
+     * Spawns pack mates of the record that just respawned, taken from the candidates that come
+     * after it. Candidates before it were already tried and deferred in this call, so they are
+     * not retried here. A mate that cannot enter here is left as it is; one whose spawn fails is
+     * deferred the same way as in the main loop. Returns the number of mates spawned.
+     */
+    private static int spawnPackFollowers(ServerLevel level, Vector3 pos, int levelBand, MigrationSavedData data,
+                                          ArrayList<MigrationRecord> candidates, int startIndex, UUID packId, long now) {
+        if (packId == null) return 0;
+
+        int spawned = 0;
+        for (int i = startIndex; i < candidates.size() && spawned < MAX_PACK_FOLLOWERS_PER_SPAWN; i++) {
+            MigrationRecord mate = candidates.get(i);
+            if (mate == null || !packId.equals(data.getPackIdForMember(mate.id()))) continue;
+            if (!canRecordSpawnHere(level, pos, levelBand, mate)) continue;
+
+            // Each mate is scattered a little around the leader so the pack does not stack up.
+            double dx = (level.f_46441_.m_188501_() * 2.0f - 1.0f) * PACK_FOLLOWER_SPREAD;
+            double dz = (level.f_46441_.m_188501_() * 2.0f - 1.0f) * PACK_FOLLOWER_SPREAD;
+            if (spawnRecord(level, pos, dx, dz, mate, packId, now)) {
+                data.remove(mate.id(), now);
+                spawned++;
+            } else {
+                data.defer(level, mate.id(), now + MigrationConfig.FAILED_RESPAWN_RETRY_DELAY_TICKS);
+            }
+        }
+        return spawned;
     }
 
     private static boolean canRecordSpawnHere(ServerLevel level, Vector3 pos, int levelBand, MigrationRecord record) {
@@ -100,7 +139,7 @@
      * created entity, when the type is missing, the instance is not a DigimonEntity, the level
      * does not accept it, or any step throws.
      */
-    private static boolean spawnRecord(ServerLevel level, Vector3 pos, MigrationRecord record, UUID packId, long now) {
+    private static boolean spawnRecord(ServerLevel level, Vector3 pos, double dx, double dz, MigrationRecord record, UUID packId, long now) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("digimobs", "digimon"));
         if (type == null) return false;
 
@@ -114,9 +153,9 @@
             String species = record.species();
 
             digi.m_7678_(
-                    pos.x + 0.5,
+                    pos.x + 0.5 + dx,
                     pos.y,
-                    pos.z + 0.5,
+                    pos.z + 0.5 + dz,
                     level.f_46441_.m_188501_() * 360.0f,
                     0.0f
             );
